While scrolling the album list, a row whose cover is still loading shows an empty image area. The default picture is meant to stand there until the cover arrives, and the code tries to show it for recycled rows, but it disappears as soon as the load begins. Newly created rows have the same gap. Every album row, new or recycled, should show the default picture while its cover loads, and still show it if the cover cannot be loaded. Otherwise slow storage makes the list look broken. Cover size, names and counts stay as they are.

A recycled row sets friends_sends_pictures_no on holder.imageView as soon as the holder comes back from the tag, and the comment there says this keeps the previous album's cover from lingering. A little further down, the same getView call builds a RequestOptions with only a size override and an error picture, and starts a Glide load into that same view. The two steps work against each other.

The cause is how Glide treats an ImageView target. When a load goes into a view, Glide first clears the earlier request on that view, and when the new load starts it draws the request's own placeholder. These options name no placeholder, so what it draws is nothing. The picture set by hand a moment earlier is wiped within the same call, before the row reaches the screen. The old cover is indeed gone, but so is the default picture that was meant to replace it.

Take a row that last showed /sdcard/DCIM/1.jpg and is reused for /sdcard/Download/7.jpg, which is not in memory yet. Today the view gets friends_sends_pictures_no, then the start of the load sets it to no drawable, and it stays empty until 7.jpg is decoded. With the placeholder in the options, the start of the load draws friends_sends_pictures_no and the decoded cover replaces it. If 7.jpg is unreadable, today's sequence is empty and then the error picture. Afterwards it is the default picture throughout, because the placeholder and the error picture are the same resource.

A newly inflated row never goes through the manual step, since that sits only in the else branch. Anything its layout might supply for the image would be cleared in the same way. Copying the setImageResource call into the first branch would therefore fix nothing, and neither would moving it closer to the load. Calling it after into would be worse: a cover already in Glide's memory cache is delivered during that call, and the default picture would then overwrite a good cover.

So the right owner of the waiting picture is the request itself. I drop the manual call from the recycled branch and give the options both a placeholder and an error picture. Leaving the manual call in place beside the placeholder would be harmless in most cases, but it would preserve a comment crediting it with an effect it does not have, and the next reader would trust it.

I also move the load into a small private method, loadCover, which takes the image view and the path. The size, the waiting picture, the failure picture and the load then sit together, and both kinds of row take the same route. The method is also the natural place to explain why the picture must not be set on the view beforehand, as that is the mistake most likely to return. The override still uses thumbSize.x and thumbSize.y, and the load still uses this.context, so the requested size and the Glide manager do not change. The comment at the top of the file gains a sentence on when the default picture appears.

Two edge cases deserve a look. A cover that is already in memory skips the waiting stage, so the placeholder does not flash over it. A null cover path starts no real load: Glide falls back to the error picture, as it does today. Both screens that build this adapter only pass it a context, a list of albums and a list view, so they need no change.

A test should bind a row with a cover that has not finished loading and check that the image view holds the default picture, once with a null convertView and once with a reused one. It should then let the load finish and expect the cover, let another fail and expect the default picture, and rebind a row whose cover is in memory to confirm the cover is what remains.

@@ -1,7 +1,8 @@
 /*
  * List adapter for photo albums: each row shows a PhotoBucketInfo's cover thumbnail, name and
  * photo count. Rows are recycled through a view holder kept as the row's tag, and the cover loads
- * through Glide at a square size read from a dimension resource.
+ * through Glide at a square size read from a dimension resource. The default picture stands in for
+ * the cover while it loads and when it cannot be loaded.
  */
 package com.obnolio.xiaoxuntong.forum.adapter;
 
@@ -80,24 +81,39 @@
 		  	convertView.setTag(holder);
 		} else {
 			holder = (PhotoBucketViewHolder) convertView.getTag();
-			// A recycled row first shows the default picture so the previous album's cover does
-			// not linger while the new one loads.
-			holder.imageView.setImageResource(AppResources.DrawableRes2.friends_sends_pictures_no);
 		}		
 		
 		
 		holder.titleView.setText(buckets.getBucketName());
 		holder.countView.setText(Integer.toString(buckets.getCount()));
 
-		// 使用glide加载图片
-		RequestOptions options = new RequestOptions();
-		options = options.override(thumbSize.x, thumbSize.y)
-				.error(AppResources.DrawableRes2.friends_sends_pictures_no);
-		Glide.with(this.context).load(coverPath).apply(options).into(holder.imageView);
+		loadCover(holder.imageView, coverPath);
 
 		return convertView;
 	}
 
+
+	/**
+	 * Loads an album cover into a row's image view at the square thumbnail size.
+	 *
+	 * The default picture is given to Glide as the placeholder and must not be set on the view
+	 * beforehand: when a load starts, Glide draws the request's placeholder into the view, and
+	 * a request without one leaves the view empty, wiping any picture set earlier. This also
+	 * keeps the previous album's cover from lingering in a recycled row.
+	 *
+	 * @param coverView the row's cover view, new or recycled
+	 * @param coverPath the path of the album's cover photo
+	 */
+	private void loadCover(ImageView coverView, String coverPath) {
+		int defaultPicture = AppResources.DrawableRes2.friends_sends_pictures_no;
+
+		// 使用glide加载图片
+		RequestOptions options = new RequestOptions();
+		options = options.override(thumbSize.x, thumbSize.y)
+				.placeholder(defaultPicture)
+				.error(defaultPicture);
+		Glide.with(this.context).load(coverPath).apply(options).into(coverView);
+	}
 
 	/**
 	 * Holds a row's cover, name and count views, stored as the row tag.
